The range editor for waypoints always reports one height and one delay for the whole range, and it fills them from the first waypoint. A user who only wants to change the delay of several waypoints still sends the first waypoint's height with OK, so every waypoint in the range can be flattened to that height. The caller cannot tell which value the user actually touched. The dialog should be able to show that the waypoints in a range hold different values. It should also tell a caller that asks which of height and delay the user really changed. Existing callers must keep working exactly as today.

Today showDialog takes the two range bounds, one delay and one height string. initData writes the height into the EditText and sets the seek bar's progress. On OK, confrimSetting parses the field, converts it with NumUtil.getUnitLengthMeterDoubleNum and hands that height, the bar's progress and the two bounds to onDialogOkClick. Nothing records whether those values came from the user or were only the prefilled ones. The fragment fills the dialog from the first waypoint of the range: it passes that waypoint's delay and a height. So a range whose waypoints all differ opens showing only the first one's values, and OK sends those values back as if the user had chosen them.

For example, showDialog(0, 5, 3, "50") labels the range "1-5", fills "50" and sets the bar to 3, and initData shows "3 s". If the user drags the delay to 7 and presses OK, the listener receives the converted 50, then 7, 0 and 5. A caller that applies both values to every waypoint gives all of them height 50, although the user never meant to change heights. I want the dialog to keep enough state for the caller to apply only what the user changed. I also want it to be able to show that the values differ rather than pretend they are the first waypoint's.

I cannot change the signature of OnDialogOkAllClickListener, because the fragment implements it and passes it to the constructor. Adding parameters to that interface would break the fragment. Instead I add a second, optional listener type whose callback also receives a heightChanged and a delayChanged flag, together with a public setter for it. When one is set, confrimSetting reports to it in place of the constructor's listener. Calling both would make a caller that registers both apply the same range twice. Passing null restores today's behaviour. Callers that never call the setter get exactly the same call as now, with the same height, delay and bounds.

For the differing case I add a six-argument showDialog that takes heightsDiffer and delaysDiffer. The four-argument form becomes a delegate that passes false for both, so the fragment's current call runs the same code path. With both flags false, initData still writes flyHeight into the field and "N s" into the delay label. I considered letting the dialog compare the waypoints itself. It only receives a single height and delay, though, and knows nothing about the waypoint list, so the caller is the right place to decide whether the values differ.

To tell user edits apart from the dialog's own, I note that initData's setText and setProgress both fire the listeners. setText triggers afterTextChanged, and setProgress triggers onProgressChanged with fromUser false. A filling flag, set at the top of initData and cleared once the delay label has been written, keeps those calls from counting. The TextWatcher records heightChanged only when filling is false. The seek bar listener records delayChanged only when the move comes from the user and filling is false. initData also resets both flags, because the dialog object is reused across showDialog calls and a stale flag from the previous range must not leak into the next one.

Comparing the height needs some care because it is text. Comparing strings would treat "50" and "50.0" as a change. So the new helper parses both the current text and the text showDialog was given, and compares them as doubles. If either one fails to parse it falls back to a plain string comparison. If there is no stored initial text at all, any content counts as a change. When heightsDiffer is set, any non-blank text counts as a change. Even typing the first waypoint's own height makes every waypoint in the range equal, so that really is a change, and a blank field means nothing was chosen.

The delay comparison has a trap of its own. setProgress clamps to the bar's range, and the bar's maximum is FlyControlSettingUtil's maximum delay. If showDialog receives a delay above that maximum, the bar holds the maximum instead. Comparing later progress against the raw delayTime would then report a change the user never made. So I store the initial delay from getProgress() right after setProgress. When delaysDiffer is set, any user move of the bar counts as a change, for the same reason as with heights.

The blank-height mode changes validation. Today afterTextChanged sends empty text into the NumberFormatException branch, which disables and dims OK, and the -1 then fails the range check as well. Over differing heights a blank field is a legitimate state that means "keep each waypoint's height". So before parsing, the watcher now enables OK and returns when the text is empty and heightsDiffer is set. Any other text goes through the unchanged range check, so an out-of-range value still disables OK and turns the text red. The comment in the catch branch and the file's header comment both claimed empty text always disables OK, so I rewrite them.

confrimSetting also has to cope with that blank field, because Double.valueOf("") would throw. The exception would be caught and OK would silently do nothing. When the field is blank and heightsDiffer is set, I parse the height showDialog was given instead. The listener still receives a sensible converted number together with heightChanged false. A plain constructor listener that is used with the six-argument form thus still receives the first waypoint's height, as it does today. If that stored text is itself unparsable, the existing catch still skips the report, so I reword that comment to say both listeners are skipped.

The blank field should still show the user something, so with heightsDiffer the first waypoint's height becomes the hint. The layout may define its own hint, and setting one unconditionally would overwrite it for the ordinary case. So initView saves the hint once after the views are found, and initData restores it whenever heightsDiffer is false. For delays the bar has to sit somewhere, so it sits at the given delay, but the label reads "--" until the user moves it. After that, onProgressChanged replaces it with the usual "Ns" text. The comment about setProgress and the label needs updating to mention this.

With the new lines, showDialog(0, 5, 3, "50", true, false) shows "1-5" and an empty height field with hint "50", leaves OK enabled and shows "3 s". If the user moves the delay to 7 and presses OK, a registered flag-aware listener receives the converted 50, then 7, 0, 5, false and true. The caller can then update only the delays. The plain four-argument call with the same drag gives the flag-aware listener the converted 50, 7, 0, 5, false and true. Without that listener it gives the plain one the same four values as today.

Some edge cases remain. The user may type a height and then delete it over differing heights. The flag goes back to false and OK is re-enabled, which matches "keep". In the ordinary mode the user may retype the original value, which compares equal and counts as unchanged. Setting the field to "" over differing heights fires the watcher while filling is true, so the blank state enables OK without marking a change. setSelection on the empty text uses length 0, which is safe.

The delete path is untouched: the delete click still dismisses the dialog and passes the view and both bounds. hideButtons, the title and the delete label run as before in the six-argument form, since the four-argument form now simply delegates to it.

A test should show that the four-argument showDialog followed by OK still calls only the constructor listener, with the converted height, the progress and both bounds. A registered flag-aware listener should receive false for both flags when nothing is touched. Typing "50.0" over "50" should still give heightChanged false. A delay above the bar's maximum should not produce delayChanged without a drag. In differing mode a blank height should leave OK enabled, and OK should report the height given to showDialog. Reopening the dialog should reset both flags.

@@ -1,9 +1,12 @@
 /*
  * Shows one dialog that edits a range of waypoints at once, reusing the single-waypoint layout. It
  * hides the prev/next buttons and relabels the title and delete text. showDialog stores the first
- * and last positions and fills the height and delay fields. A TextWatcher enables OK only for
- * heights inside FlyControlSettingUtil's range. OK and delete dismiss the dialog, then hand the
- * range to the caller's listeners with the edited height and delay.
+ * and last positions and fills the height and delay fields. When the caller says the waypoints in
+ * the range hold different heights or delays, the matching field starts blank and is left alone
+ * unless the user changes it. A TextWatcher enables OK only for heights inside
+ * FlyControlSettingUtil's range, or for a blank height when the heights differ. OK and delete
+ * dismiss the dialog, then hand the range to the caller's listeners with the edited height and
+ * delay, and, for a listener that asks, with which of the two the user actually changed.
  */
 package com.ixteto.starlink.aircraft.mission.widget;
 
@@ -41,6 +44,27 @@
      */
     private int                       firstPosition;
     private int                       lastPosition;
+    /**
+     * The height text showDialog was given and the delay the seek bar actually took, used to tell
+     * whether the user changed either one before pressing OK.
+     */
+    private String                    initialHeightText;
+    private int                       initialDelayTime;
+    /**
+     * Set by showDialog when the waypoints in the range hold different heights or delays. The
+     * matching field then starts blank and counts as changed only once the user touches it.
+     */
+    private boolean                   heightsDiffer;
+    private boolean                   delaysDiffer;
+    private boolean                   heightChanged;
+    private boolean                   delayChanged;
+    // True while initData fills the fields, so its own updates are not taken for user edits.
+    private boolean                   filling;
+    // The layout's hint for the height field, restored when the heights do not differ.
+    private CharSequence              defaultHeightHint;
+
+    // Optional. When set, OK reports to it instead of to the listener given to the constructor.
+    private OnDialogOkChangedClickListener onDialogOkChangedClickListener;
 
 
     private final OnDialogOkAllClickListener onDialogOkClickListener;
@@ -96,14 +120,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Updates made while initData fills the field are not the user's, so they do not
+                // count as a change.
+                if (!filling) {
+                    heightChanged = isHeightChanged(s.toString());
+                }
+                // A blank field over differing heights means "keep each waypoint's height", so OK
+                // stays usable and no range check applies.
+                if (s.length() == 0 && heightsDiffer) {
+                    setSettingEnable(true, 1.0f);
+                    return;
+                }
                 // -1 stays in height when parsing fails, and the range check below is then applied
                 // to it.
                 double height = -1;
                 try {
                     height = Double.parseDouble(s.toString());
                 } catch (NumberFormatException e) {
-                    // Non-numeric or empty text disables and dims OK. There are no prev/next
-                    // buttons to update in this dialog.
+                    // Non-numeric text, or empty text when the heights do not differ, disables and
+                    // dims OK. There are no prev/next buttons to update in this dialog.
                     setSettingEnable(false, 0.5f);
                 }
                 // OK is enabled only when the height is in range. Text colour also signals whether the
@@ -136,6 +171,11 @@
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         // Shows the seek bar progress directly as seconds while it moves.
                         text_flypoint_delay_time.setText(progress + "s");
+                        // Only moves made by the user count. Over differing delays any move counts,
+                        // since applying it makes the delays equal.
+                        if (fromUser && !filling) {
+                            delayChanged = delaysDiffer || progress != initialDelayTime;
+                        }
                     }
                 });
         text_flypoint_deleted_show.setOnClickListener(new View.OnClickListener() {
@@ -164,19 +204,50 @@
         text_flypoint_ok.setAlpha(alpha);
     }
 
+    /**
+     * Tells whether the height text differs from what showDialog filled in. Over differing heights
+     * any typed value is a change, since applying it makes the heights equal. Otherwise the values
+     * are compared as numbers, so "50" and "50.0" count as the same height.
+     */
+    private boolean isHeightChanged(String text) {
+        if (heightsDiffer) {
+            return text.length() > 0;
+        }
+        if (initialHeightText == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) != Double.parseDouble(initialHeightText);
+        } catch (NumberFormatException e) {
+            return !text.equals(initialHeightText);
+        }
+    }
+
     private void confrimSetting() {
 
         try {
 
             // The typed height passes through NumUtil.getUnitLengthMeterDoubleNum. Any exception
-            // is caught below, so an unparsable value skips the OK listener.
-            double height = NumUtil.getUnitLengthMeterDoubleNum(Double.valueOf(edit_flypoint_height.getText().toString()));
+            // is caught below, so an unparsable value skips both OK listeners. A blank field over
+            // differing heights falls back to the height showDialog was given.
+            String heightText = edit_flypoint_height.getText().toString();
+            if (heightText.length() == 0 && heightsDiffer) {
+                heightText = initialHeightText;
+            }
+            double height = NumUtil.getUnitLengthMeterDoubleNum(Double.valueOf(heightText));
             int delayTime = bar_flypoint_delay_time.getProgress();
 
 
-            // The same height and delay are reported once, together with the range bounds, for the
-            // caller to apply.
-            onDialogOkClickListener.onDialogOkClick(height, delayTime,firstPosition, lastPosition);
+            if (onDialogOkChangedClickListener != null) {
+                // This listener also learns which values the user changed, so it can keep each
+                // waypoint's own height or delay where the user left it alone.
+                onDialogOkChangedClickListener.onDialogOkClick(height, delayTime, firstPosition, lastPosition,
+                        heightChanged, delayChanged);
+            } else {
+                // The same height and delay are reported once, together with the range bounds, for
+                // the caller to apply.
+                onDialogOkClickListener.onDialogOkClick(height, delayTime,firstPosition, lastPosition);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,6 +269,8 @@
         // The seek bar's maximum is FlyControlSettingUtil's maximum delay, so the reported
         // progress stays within it.
         bar_flypoint_delay_time.setMax(FlyControlSettingUtil.getWayPointMaxDelayTime());
+        // Kept so the layout's own hint can come back after a range with differing heights.
+        defaultHeightHint = edit_flypoint_height.getHint();
     }
 
     /**
@@ -207,9 +280,20 @@
      * @param lastPosition   终点航点
      */
     public void showDialog(int firstposition, int lastPosition, int delayTime,String flyHeight) {
+        showDialog(firstposition, lastPosition, delayTime, flyHeight, false, false);
+    }
+
+    /**
+     * Shows the dialog for a range whose waypoints may hold different values. When heightsDiffer is
+     * true the height field starts blank with flyHeight as a hint, and a blank height on OK reports
+     * flyHeight as unchanged. When delaysDiffer is true the delay label shows "--" until the user
+     * moves the bar.
+     */
+    public void showDialog(int firstposition, int lastPosition, int delayTime, String flyHeight,
+                           boolean heightsDiffer, boolean delaysDiffer) {
         // Fills the fields before hiding the buttons and showing, so the TextWatcher validates the
         // new height first.
-        initData(firstposition, lastPosition, delayTime,flyHeight);
+        initData(firstposition, lastPosition, delayTime, flyHeight, heightsDiffer, delaysDiffer);
         // The shared layout includes prev/next buttons, which have no meaning for a range.
         hideButtons();
 
@@ -223,7 +307,16 @@
     /**
      * 初始化弹窗组件的数据
      */
-    private void initData(int firstposition, int lastPosition, int delayTime,String flyHeight) {
+    private void initData(int firstposition, int lastPosition, int delayTime,String flyHeight,
+                          boolean heightsDiffer, boolean delaysDiffer) {
+        // Everything below is the dialog's own doing, not the user's. The flags are reset because
+        // the same dialog is reused for every range.
+        filling = true;
+        this.heightsDiffer = heightsDiffer;
+        this.delaysDiffer = delaysDiffer;
+        this.initialHeightText = flyHeight;
+        heightChanged = false;
+        delayChanged = false;
         this.firstPosition=firstposition;
         this.lastPosition=lastPosition;
         // Label example: firstposition 0 and lastPosition 5 show "1-5". Only the first bound gets
@@ -232,14 +325,20 @@
         fly_point_height_limit_tv.setText("("+
                 FlyControlSettingUtil.getWayPointHeightMin()+"-"+FlyControlSettingUtil.getWayPointHeightMax()+
                 NumUtil.getUnit()+")");
+        // With differing heights the field starts blank and shows the first height as a hint;
+        // otherwise the layout's own hint is kept.
+        edit_flypoint_height.setHint(heightsDiffer ? flyHeight : defaultHeightHint);
         // setText fires the TextWatcher, which sets OK's enabled state and the text colour for
         // this height.
-        edit_flypoint_height.setText(flyHeight);
+        edit_flypoint_height.setText(heightsDiffer ? "" : flyHeight);
         edit_flypoint_height.setSelection(edit_flypoint_height.getEditableText().length());
-        // setProgress fires onProgressChanged. The next line then replaces its label with the "N
-        // s" form.
+        // setProgress fires onProgressChanged. The lines below then replace its label with the "N
+        // s" form, or with "--" while the delays differ and the bar has not been moved.
         bar_flypoint_delay_time.setProgress(delayTime);
-        text_flypoint_delay_time.setText(delayTime + " s");
+        // The bar clamps to its range, so the value it actually holds is what counts as unchanged.
+        initialDelayTime = bar_flypoint_delay_time.getProgress();
+        text_flypoint_delay_time.setText(delaysDiffer ? "--" : delayTime + " s");
+        filling = false;
         // Retitles the shared layout and relabels its delete text for range editing. This runs on
         // every showDialog.
         TextView delete_tv= (TextView) rl_waypoint_setting.findViewById(R.id.fly_point_setting_title);
@@ -247,6 +346,15 @@
         text_flypoint_deleted_show.setText(R.string.gs_fly_point_waypoints_deleted);
     }
 
+    /**
+     * Registers a listener that also learns which of height and delay the user changed. While one
+     * is set, OK reports to it in place of the listener passed to the constructor; null restores
+     * the constructor's listener.
+     */
+    public void setOnDialogOkChangedClickListener(OnDialogOkChangedClickListener listener) {
+        this.onDialogOkChangedClickListener = listener;
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener){
         wayPointSettingDialog.setOnDismissListener(onDismissListener);
     }
@@ -266,4 +374,10 @@
      * Receives the converted height, the delay in seconds, and the range to apply them to.
      */
     public interface OnDialogOkAllClickListener{void onDialogOkClick(double height, int delayTime, int  firstposition, int lastPosition);}
+    /**
+     * Like OnDialogOkAllClickListener, but also receives whether the user changed the height and
+     * the delay. A value the user left alone is still passed, taken from showDialog, so the caller
+     * can keep each waypoint's own value instead.
+     */
+    public interface OnDialogOkChangedClickListener{void onDialogOkClick(double height, int delayTime, int firstposition, int lastPosition, boolean heightChanged, boolean delayChanged);}
 }
